When an operator saves an incoming event with a bad date, the detail form only says that a date is not valid. The form has three editable dates, and the message does not say which one is wrong. The save also stops at the first bad date, so a second one only comes to light on the next attempt. We want one save attempt to check all three dates and show a single message that names every field whose date cannot be accepted. Which texts count as valid must not change, and nothing may be stored while any date is wrong.

The save handler builds an edited copy called eventoinSalva and then goes through three date texts in turn: last modification time, event date, processing date. Each has its own block that completes the text, parses it, tests the result and sets it on the copy. Any failure shows the text behind emanager.date.notValid and returns from the handler at once.

That gives the operator two problems. The message is the same bare key for all three fields, so nothing in it points to the wrong one. The immediate return also means the later blocks never run, so a second bad date stays hidden until the first is corrected and save is pressed again.

Take a concrete case. The last modification field holds "ieri" and the event date field holds "05/03/20161". Under the present lines the first text has no colon, so it becomes "ieri 00:00:00". The parse returns null, getTime throws a NullPointerException, the catch shows the generic message and the handler returns. The event date is never looked at.

Once the operator corrects the first field, the second attempt reaches "05/03/20161 00:00:00". That text may well parse to its full length of 20, but the last space is at 11 and the last slash at 5. The difference of 6 is above the limit of 5, so the same message appears again. The operator sees two identical dialogs for two different fields and has no hint that any progress was made.

With the new lines both texts are examined in one pass. Each failure puts the label of its field into dateErrate, and after the third date the handler shows one dialog: the existing message, a colon, then the last modification label and the event date label separated by a comma. It returns there, before model.modify, so nothing is stored.

The cause lies in the shape of the code, not in the validation rules. Parsing, judging and reporting are tangled together in each block, and the only way a block can signal failure is to leave the handler. To check every date, a block has to be able to say "this one is bad" and let the next one run. So I separate the question of whether a text is a date from the question of what to do about it.

The first question goes into a private method, leggiData, which returns the date or null. It keeps the present rules exactly: midnight is appended when there is no colon, the parse must consume the whole string, and the two slash and space distances keep their limits of 5 and 2. Since all three blocks apply the same rules today, one method holding them loses nothing, and the fields can no longer drift apart.

A smaller step would be to leave the three blocks alone and put a label into each existing dialog call. That names the field but still stops at the first failure, and it means touching six near-identical dialog calls. Showing one dialog per bad field without returning would be worse, because the operator would have to dismiss up to three boxes for one click.

Null is a safe failure value here because the empty text never reaches the method. Each block deals with an empty field first by setting the date on the copy to null, and only the else branch parses. An operator can therefore still clear a date on purpose, and a null from leggiData always means a text that could not be accepted.

I also replace the caught NullPointerException with a plain null check on the parse result. The present comment says that a failed parse returns null and that the exception comes from calling getTime on it, so the check covers the same case directly. The parse position moves into the method as well, which gives every call a fresh one at 0 and does away with the shared variable that has to be reset between blocks.

A mix of good and bad dates needs some thought. If the last modification time is valid and the event date is not, the valid one is already set on eventoinSalva when the handler gives up. That is harmless, because eventoinSalva is a local copy that is dropped on return, and the present code behaves the same way. The comparison with the formatted stored date also stays in front of each parse, so a date the operator did not touch is neither parsed nor reported.

For the names I reuse message keys such as emanager.eventoin.dataEvento. They are probably the ones that label these fields on the form, so the dialog should speak the same words as the screen and no new translations are needed. What I still have to check is how the texts read when joined: if the generic message ends in a full stop, or a label ends in a colon, the punctuation will look slightly odd. The fields are named in the order in which they are checked.

Callers should notice nothing else. The pane is constructed with a model and then given an event through init, both in the event controller and in a console test, and neither step is involved here. The one visible difference is the dialog after a refused save: its text now carries field names, and it can report several fields at once.

A test should pin down that two bad dates give one dialog containing both labels and no call to model.modify, and that one bad date among good ones names only that field. It should also confirm that "05/03/2016" is still stored as midnight of that day, that "05/03/20161" is still refused, and that an emptied field still stores a null date. Together those cover the new reporting and guard the acceptance rules while they move into one place.

@@ -2,7 +2,8 @@
  * Shows one incoming event record as a detail form of two label-and-field grids and writes the
  * user's edits back through the model. init stores the bean, and refresh copies its values into
  * the widgets through viewDettagli. The bottom row's "salva" command builds an edited copy from
- * the widgets, checks three date texts, calls model.modify and then redisplays the saved copy;
+ * the widgets and checks all three date texts. If any is not a valid date, one message names every
+ * such field; otherwise it calls model.modify and then redisplays the saved copy;
  * "annulla" redraws from the stored bean. The current bean is the state shared by the action
  * handler and the display methods. The widgets must exist before either of them runs, which the
  * constructor ensures by building the form first.
@@ -29,7 +30,9 @@
 import com.vaadin.ui.Component;
 
 import java.text.ParsePosition;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class DettaglioEventoInUserERCPane extends DefaultPMPane {   
 	public static final String COPYRIGHT = 
@@ -135,9 +138,9 @@
 						eventoinSalva.setExtAttr4(fieldMotivoAzione.getText());
 					}
 
-					// A ParsePosition is advanced by each parse, so a fresh one starting at 0 is
-					// needed for each of the three date fields.
-					ParsePosition p = new ParsePosition(0);
+					// Collects the labels of the date fields whose text is not a valid date, so that
+					// one message can name them all. The save goes on only if it stays empty.
+					List<String> dateErrate = new ArrayList<String>();
 					// The stored date is formatted the same way viewDettagli showed it, so an
 					// unedited field compares equal and is neither parsed nor rewritten.
 					String lastTime = eventoinSalva.getLastModTime() != null ? sdf1.format(eventoinSalva.getLastModTime()) : "";
@@ -146,98 +149,56 @@
 						if (fieldLastModTime.getText().equals(""))
 							eventoinSalva.setLastModTime(null); 					
 						else{
-							String d;
-							// Text without a colon is taken as a date only and gets midnight
-							// appended, e.g. "05/03/2016" becomes "05/03/2016 00:00:00".
-							if(fieldLastModTime.getText().indexOf(":") == -1)
-								d = fieldLastModTime.getText().concat(" 00:00:00");
-							else d = fieldLastModTime.getText();
-							Date date = null;
-							try {
-								// A failed parse returns null here, so getTime throws the
-								// NullPointerException caught below, which turns into the
-								// invalid-date message.
-								date = new Date( sdf1.parse(d, p).getTime() );
-							}
-							catch( NullPointerException pe ) {
-								Util.showMessageDialog(Messages.getString("emanager.date.notValid"));
-								return;
-							}
-							// Parsing must consume the whole string: for "05/03/2016 00:00:00" the
-							// index reaches 19, equal to the length. The slash checks also reject
-							// a year part longer than four characters, e.g. "05/03/20161 00:00:00"
-							// gives 11 - 5 = 6, and reject a slash more than two characters after
-							// the first space.
-							if( d.length() != p.getIndex() ||
-									d.lastIndexOf(" ")-d.lastIndexOf("/") > 5 ||
-									d.lastIndexOf("/")-d.indexOf(" ") > 2) {
-								Util.showMessageDialog(Messages.getString("emanager.date.notValid"));
-								// Each return abandons the whole save before model.modify, so
-								// dates already set on the copy are dropped along with it.
-								return;
-							}
-							eventoinSalva.setLastModTime(date);
+							Date data = leggiData(fieldLastModTime.getText());
+							// A bad text is only noted here, so the remaining dates are still
+							// checked before anything is reported.
+							if (data != null)
+								eventoinSalva.setLastModTime(data);
+							else
+								dateErrate.add(Messages.getString("emanager.eventoin.lastModTime"));
 						}
 					}
 
 					// Same check-and-parse sequence as for the last-modification time, applied to
 					// the event date.
-					p = new ParsePosition(0);
 					String dateEvento = eventoinSalva.getDateEvent() != null ? sdf1.format(eventoinSalva.getDateEvent()) : "";
 					if (!fieldDataEvento.getText().equals(dateEvento)){					
 						if (fieldDataEvento.getText().equals(""))
 							eventoinSalva.setDateEvent(null); 					
 						else{
-							String d;
-							if(fieldDataEvento.getText().indexOf(":") == -1)
-								d = fieldDataEvento.getText().concat(" 00:00:00");
-							else d = fieldDataEvento.getText();
-							Date data = null;
-							try {
-								data = new Date( sdf1.parse(d, p).getTime() );
-							}
-							catch( NullPointerException pe ) {
-								Util.showMessageDialog(Messages.getString("emanager.date.notValid"));
-								return;
-							}
-							if( d.length() != p.getIndex() ||
-									d.lastIndexOf(" ")-d.lastIndexOf("/") > 5 ||
-									d.lastIndexOf("/")-d.indexOf(" ") > 2) {
-								Util.showMessageDialog(Messages.getString("emanager.date.notValid"));
-								return;
-							}
-							eventoinSalva.setDateEvent(data);
+							Date data = leggiData(fieldDataEvento.getText());
+							if (data != null)
+								eventoinSalva.setDateEvent(data);
+							else
+								dateErrate.add(Messages.getString("emanager.eventoin.dataEvento"));
 						}
 					}
 
-					// Same sequence again for the processing date, with its own fresh parse
-					// position.
-					p = new ParsePosition(0);
+					// Same sequence again for the processing date.
 					String dateProcess = eventoinSalva.getDateProcess() != null ? sdf1.format(eventoinSalva.getDateProcess()) : "";
 					if (!fieldDataProcesso.getText().equals(dateProcess)){					
 						if (fieldDataProcesso.getText().equals(""))
 							eventoinSalva.setDateProcess(null); 					
 						else{
-							String d;
-							if(fieldDataProcesso.getText().indexOf(":") == -1)
-								d = fieldDataProcesso.getText().concat(" 00:00:00");
-							else d = fieldDataProcesso.getText();
-							Date data = null;
-							try {
-								data = new Date( sdf1.parse(d, p).getTime() );
-							}
-							catch( NullPointerException pe ) {
-								Util.showMessageDialog(Messages.getString("emanager.date.notValid"));
-								return;
-							}
-							if( d.length() != p.getIndex() ||
-									d.lastIndexOf(" ")-d.lastIndexOf("/") > 5 ||
-									d.lastIndexOf("/")-d.indexOf(" ") > 2) {
-								Util.showMessageDialog(Messages.getString("emanager.date.notValid"));
-								return;
-							}
-							eventoinSalva.setDateProcess(data);
+							Date data = leggiData(fieldDataProcesso.getText());
+							if (data != null)
+								eventoinSalva.setDateProcess(data);
+							else
+								dateErrate.add(Messages.getString("emanager.eventoin.dataProcesso"));
 						}
+					}
+
+					// One dialog names every refused field. Returning here abandons the whole save
+					// before model.modify, so dates already set on the copy are dropped with it.
+					if (!dateErrate.isEmpty()){
+						StringBuilder messaggio = new StringBuilder(Messages.getString("emanager.date.notValid"));
+						String separatore = ": ";
+						for (String campo : dateErrate){
+							messaggio.append(separatore).append(campo);
+							separatore = ", ";
+						}
+						Util.showMessageDialog(messaggio.toString());
+						return;
 					}
 					// Only reached once all three date texts are either unchanged, empty or valid.
 					try{
@@ -262,6 +223,37 @@
 	};
 
 	/**
+	 * Reads a non-empty date text, returning null when it is not a valid date. All three date
+	 * fields are read through this method on save, so they accept exactly the same texts.
+	 */
+	private Date leggiData(String testo) {
+		// Text without a colon is taken as a date only and gets midnight appended, e.g.
+		// "05/03/2016" becomes "05/03/2016 00:00:00".
+		String d;
+		if (testo.indexOf(":") == -1)
+			d = testo.concat(" 00:00:00");
+		else
+			d = testo;
+
+		// A ParsePosition is advanced by each parse, so every call needs a fresh one at 0.
+		ParsePosition p = new ParsePosition(0);
+		Date data = sdf1.parse(d, p);
+		if (data == null)
+			return null;
+
+		// Parsing must consume the whole string: for "05/03/2016 00:00:00" the index reaches 19,
+		// equal to the length. The slash checks also reject a year part longer than four
+		// characters, e.g. "05/03/20161 00:00:00" gives 11 - 5 = 6, and reject a slash more than
+		// two characters after the first space.
+		if (d.length() != p.getIndex() ||
+				d.lastIndexOf(" ")-d.lastIndexOf("/") > 5 ||
+				d.lastIndexOf("/")-d.indexOf(" ") > 2)
+			return null;
+
+		return new Date(data.getTime());
+	}
+
+	/**
 	 * Builds the two grids side by side, each row being a bold label followed by its input. The
 	 * fields left editable are the ones the save handler reads back.
 	 */
